Once an action mode is finished, it still reads its title, subtitle and title-optional flag from the shared context view and still writes them there, along with its custom view. This bites when the action bar is hidden, because the destroy callback then runs later, possibly after another mode has taken over the bar. The callback sees the other mode's header, and any cleanup it does overwrites that header. A finished mode should keep reporting the header it ended with, including its custom view while destruction is pending, and should no longer alter the bar. Behaviour before finishing must stay as it is.

The mode has almost no header state of its own. getTitle and getSubtitle return whatever presenter.contextView holds, isTitleOptional returns contextView.s, and the setters write to the same view. That is sound while the mode is the one on the bar, because the view and the mode then describe the same thing. It stops being sound when the mode ends, because the view belongs to the presenter and outlives any single mode.

The code in finish makes this more than a theoretical concern. When neither hiddenByApp nor hiddenBySystem is set, onDestroyActionMode runs immediately, while the view still carries this mode's header. When either flag is set, the mode and its callback are parked in deferredDestroyActionMode and deferredModeDestroyCallback, and the comment there says destruction waits until the action bar is shown again. The callback then receives a mode whose accessors point at a view that may have moved on.

Take a mode titled "Select items" that is finished while hiddenBySystem is true. Before the bar comes back, a second mode starts and sets the title "Edit photo". When the parked callback finally runs and asks the first mode for getTitle, the present code goes to presenter.contextView and answers "Edit photo". What I want is "Select items", since that is the header the mode ended with.

Writing is worse than reading. Suppose the same callback tidies up with setTitle(null) and setCustomView(null) on the mode it was given. Today both calls go directly to presenter.contextView, so the second mode loses its title and its custom view while it is on the bar. With the new behaviour those calls change only what the first mode reports, and "Edit photo" stays where it is.

The remedy is to give the mode a header of its own from the moment it finishes. finish copies the title, the subtitle and the flag out of the context view into a small DetachedHeader object, and from then on the accessors use that object. Whether detachedHeader is null is the single test for which side of finish the mode is on, so no separate boolean has to be kept in step with it.

I considered having the mode own its header from construction and push it to the view. That is tidier on paper, but it changes what a mode that has set nothing reports: today it gives what the view holds, and it would start giving null. It would also raise the question of what happens if something else writes to the view directly. Copying at the end leaves every read and write before finish exactly where it is now, which is the safer trade.

Testing presenter.actionMode == this in each accessor is the other obvious route, since the class comment defines liveness that way. I don't want it here. A mode's create callback is probably run before the presenter points at the mode, and that is the usual place to set a title. Treating such a mode as detached would drop those titles. Only a mode that has been through finish should let go of the view, so the condition has to come from finish itself.

The moment of copying matters. I take the copy after the branch that runs or parks the destroy callback, and before animateToMode(false). In the immediate case this means onDestroyActionMode still talks to the live view, as it does today, and anything it sets is part of the final header. In the deferred case nothing has touched the view yet, so the copy is the header as the mode left it. The presenter's animation and the later steps of finish then run after the values are safe.

The custom view needs separate thought. setCustomView keeps only a WeakReference, which is fine while the context view holds the view strongly. After finish the context view may drop it, and with the destroy callback still pending the view could be collected before the callback asks for it. So in the deferred branch I fetch the view through getCustomView and let the header hold it strongly. The weak reference then keeps resolving for as long as the mode is reachable, and the lookup itself needs no change.

In the immediate branch I pass null for that view. The callback has already run, so nothing is owed the view any longer, and an application that keeps a finished mode around should not pin a view because of it. In the deferred branch the pin lasts as long as the mode itself does. I accept that, since the mode already holds the presenter and the context strongly, so a retained mode is already an expensive thing to keep.

setCustomView on a finished mode also has to store the view in the header, and not just in the weak reference. Without the context view behind it there would otherwise be no strong holder, and a view set a moment ago could vanish. Passing null clears the pin and leaves an empty reference, so the mode then reports no custom view. setTitleOptional keeps writing this.b in both states, because that assignment is the inherited side of the flag and has nothing to do with which header is in use.

One consequence is visible to callers: setting a title on a mode after calling finish no longer alters the bar, even during the closing animation. I think that is correct, because by then the bar is either going away or showing someone else's mode. The call isn't rejected, and a read on the same mode gives back the value that was set, so code that writes late neither fails nor loses its own view of the mode. The comment at the top of the class describes the header as always living in presenter.contextView, so it has to be rewritten to cover both halves of the mode's life.

The central test sets hiddenBySystem, finishes a mode titled "Select items", puts "Edit photo" on the context view, and checks that the first mode still answers "Select items" while the view keeps "Edit photo" after a setTitle on the first mode. The same shape should cover the subtitle and the title-optional flag. For the flag, a mode finished with contextView.s true must go on answering true after the view is set to false.

Two further cases deserve pinning down. With both hidden flags false, a title set inside onDestroyActionMode should still reach the context view and should be what the mode reports afterwards, which fixes the order of callback and copy. With one flag true, getCustomView should return the same view after the context view has let go of it. A plain test of a mode that has never been finished, reading and writing through the view, guards the part that must not move.

@@ -1,11 +1,15 @@
 /*
  * An androidx ActionMode drawn by the action bar's context view, which it reaches through the
- * presenter: title, subtitle, custom view and the title-optional flag are read from and written to
- * presenter.contextView. It owns a menu whose callback is this object, so the menu's mode changes
- * and item clicks come back here and are forwarded to the mode callback. The mode counts as live
- * only while presenter.actionMode points at this instance; invalidate and finish do nothing
- * otherwise. After finish the callback is null, so item clicks return false and menu mode changes
- * are ignored.
+ * presenter. Until the mode is finished, title, subtitle and the title-optional flag are read from
+ * and written to presenter.contextView; the custom view is written there too and remembered here
+ * through a weak reference. finish copies that header into detachedHeader, and from then on the
+ * mode reads and writes only its own copy, because the context view may already be showing another
+ * mode by the time a deferred onDestroyActionMode runs.
+ *
+ * The mode owns a menu whose callback is this object, so the menu's mode changes and item clicks
+ * come back here and are forwarded to the mode callback. The mode counts as live only while
+ * presenter.actionMode points at this instance; invalidate and finish do nothing otherwise. After
+ * finish the callback is null, so item clicks return false and menu mode changes are ignored.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -26,6 +30,9 @@
    public final ResultEvent menu;
    public final ViewHolderState presenter;
    public WeakReference customViewRef;
+   // Null until finish has run. Once set, it stands in for the context view in every header
+   // accessor of this mode.
+   private DetachedHeader detachedHeader;
 
    public ActionModeWrapper(ViewHolderState presenter, Context context, ActionModeCallbackWrapper3 callback) {
       super();
@@ -59,13 +66,20 @@
       if (presenter.actionMode == this) {
          boolean hiddenByApp = presenter.hiddenByApp;
          boolean hiddenBySystem = presenter.hiddenBySystem;
+         View pendingCustomView = null;
          if (!hiddenByApp && !hiddenBySystem) {
             this.callback.onDestroyActionMode(this);
          } else {
-            // Destruction is deferred until the action bar is shown again.
+            // Destruction is deferred until the action bar is shown again. The custom view is kept
+            // for that call, since the context view may let go of it in the meantime.
             presenter.deferredDestroyActionMode = this;
             presenter.deferredModeDestroyCallback = this.callback;
-         }
+            pendingCustomView = this.getCustomView();
+         }
+
+         // The header is copied after an immediate onDestroyActionMode, which still works on the
+         // context view, and before the bar animates away.
+         this.detachedHeader = new DetachedHeader(presenter.contextView, pendingCustomView);
 
          // The callback is cleared before the bar animates away, so nothing reaches it through
          // this mode once finish has run.
@@ -120,11 +134,21 @@
 
    @Override
    public final CharSequence getSubtitle() {
+      DetachedHeader header = this.detachedHeader;
+      if (header != null) {
+         return header.subtitle;
+      }
+
       return this.presenter.contextView.getSubtitle();
    }
 
    @Override
    public final CharSequence getTitle() {
+      DetachedHeader header = this.detachedHeader;
+      if (header != null) {
+         return header.title;
+      }
+
       return this.presenter.contextView.getTitle();
    }
 
@@ -146,12 +170,24 @@
 
    @Override
    public final boolean isTitleOptional() {
+      DetachedHeader header = this.detachedHeader;
+      if (header != null) {
+         return header.titleOptional;
+      }
+
       return this.presenter.contextView.s;
    }
 
    @Override
    public final void setCustomView(View view) {
-      this.presenter.contextView.setCustomView(view);
+      DetachedHeader header = this.detachedHeader;
+      if (header != null) {
+         // With no context view behind it, the header has to keep the view reachable.
+         header.customView = view;
+      } else {
+         this.presenter.contextView.setCustomView(view);
+      }
+
       this.customViewRef = new WeakReference<>(view);
    }
 
@@ -164,7 +200,12 @@
 
    @Override
    public final void setSubtitle(CharSequence subtitle) {
-      this.presenter.contextView.setSubtitle(subtitle);
+      DetachedHeader header = this.detachedHeader;
+      if (header != null) {
+         header.subtitle = subtitle;
+      } else {
+         this.presenter.contextView.setSubtitle(subtitle);
+      }
    }
 
    @Override
@@ -174,12 +215,42 @@
 
    @Override
    public final void setTitle(CharSequence title) {
-      this.presenter.contextView.setTitle(title);
+      DetachedHeader header = this.detachedHeader;
+      if (header != null) {
+         header.title = title;
+      } else {
+         this.presenter.contextView.setTitle(title);
+      }
    }
 
    @Override
    public final void setTitleOptional(boolean titleOptional) {
       this.b = titleOptional;
-      this.presenter.contextView.setTitleOptional(titleOptional);
+      DetachedHeader header = this.detachedHeader;
+      if (header != null) {
+         header.titleOptional = titleOptional;
+      } else {
+         this.presenter.contextView.setTitleOptional(titleOptional);
+      }
+   }
+
+   /*
+    * The header of a finished mode. It starts as a copy of what the context view held when the mode
+    * ended and is independent of that view afterwards.
+    */
+   private static final class DetachedHeader {
+      public CharSequence title;
+      public CharSequence subtitle;
+      public boolean titleOptional;
+      // Never read back: it only keeps the target of customViewRef from being collected. It is
+      // null if the destroy callback had already run and no view has been set since.
+      public View customView;
+
+      public DetachedHeader(ActionBarContextView contextView, View customView) {
+         this.title = contextView.getTitle();
+         this.subtitle = contextView.getSubtitle();
+         this.titleOptional = contextView.s;
+         this.customView = customView;
+      }
    }
 }
